Every native feed ad load assembles the same video and ad settings from scratch, although nothing in them depends on the placement or the caller. Stop repeating that work on each load, since feeds request ads while users scroll. The settings sent with each request must stay the same.

Each load creates a `VideoConfiguration.Builder`, the `VideoConfiguration` it builds, a `NativeAdConfiguration.Builder` and the `NativeAdConfiguration` it builds, then hands the last one to `setNativeAdOptions`. Every input is a literal: start muted is `true`, the choices position is `2`, and multiple images are requested with `true`. Neither the context, the bean nor the callback plays any part, so each pass produces an equivalent object. The cost per load is small, but it falls on a path that probably runs while a feed is scrolling, where short-lived garbage is least welcome.

I hold the finished `NativeAdConfiguration` in a private static final field and pass that to the loader builder. An instance field would also work, but it would repeat the setup for every manager, and `FeedAdvHelper` creates its own manager with `new HuaweiNativeAdManager(this)`. The values are identical for all of them, so one per class is the natural scope. The loader itself and the `AdParam` stay per request: the loader carries the listeners for one particular bean and callback, so sharing it would mix up results.

Take 20 loads in one session. Under the present lines they create 20 video configurations and 20 ad configurations, plus a builder for each. With the shared field there is one of each, and all 20 loaders receive the same instance, still with muted start, position 2 and multiple images. A single load gets the same settings as today, so the gain there is nil and only repeated loads benefit.

Sharing is safe only if the library treats a built configuration as read-only. The builder style suggests that it does, but it still has to be checked. The setup also moves to class initialisation, so it may now be triggered by the static `createView` or `destroyAd` calls in `AdViewUtils`; that should be harmless for a plain settings object, provided it needs no prior library setup. A test should load twice with different beans and pin down that both loaders get the same configuration instance with those three values.

@@ -30,6 +30,17 @@
  */
 
 public class HuaweiNativeAdManager {
+
+    /**
+     * 广告配置. It does not depend on the placement, so it is built once and shared by all loads.
+     */
+    private static final NativeAdConfiguration AD_CONFIGURATION =
+            new NativeAdConfiguration.Builder()
+                    .setChoicesPosition(2)//广告选择图标的位置
+                    .setVideoConfiguration(new VideoConfiguration.Builder()
+                            .setStartMuted(true).build())//视频播放配置
+                    .setRequestMultiImages(true)//请求多图
+                    .build();
 
     /**
      * Fallback used after a failed load; it may be null, and then a failure only reaches the
@@ -134,17 +145,8 @@
             }
         });
 
-        // 视频播放配置
-        VideoConfiguration videoConfiguration = new VideoConfiguration.Builder()
-                .setStartMuted(true).build();
-        //广告配置
-        NativeAdConfiguration adConfiguration = new NativeAdConfiguration.Builder()
-                .setChoicesPosition(2)//广告选择图标的位置
-                .setVideoConfiguration(videoConfiguration)//视频播放配置
-                .setRequestMultiImages(true)//请求多图
-                .build();
         // 加载原生广告。
-        NativeAdLoader loader = builder.setNativeAdOptions(adConfiguration).build();
+        NativeAdLoader loader = builder.setNativeAdOptions(AD_CONFIGURATION).build();
         // Loading is asynchronous; results arrive only through the listeners set above.
         loader.loadAd(new AdParam.Builder().build());
     }
